When the distance cutoff is on, an atom counts in full right up to the cutoff and then not at all. Surfaces colored from the potential therefore show hard edges around each atom's cutoff sphere, which look like real features of the molecule but are not.

Let users choose a width just inside the cutoff over which an atom's influence fades smoothly to nothing, for both the summed potential and the blended colors. The width should be readable, and should travel with the other settings when they are copied. Unless someone asks for it, results must stay exactly as they are.

The two evaluation loops treat the cutoff as a switch. Each of them asks whether the cutoff is off or `distance < cutoff`, and if so it takes the whole value of `potentialType.evaluate`. Otherwise the atom is skipped. Nothing lies between those two outcomes, so the result jumps wherever a sampled point crosses an atom's cutoff distance.

That jump matters because of who asks for these values. `MeshColorizer` takes `colorAt` when the mode is `PotentialMode.COLOR` and `potentialAt` otherwise, and it does so at positions on a surface. Two neighbouring positions on either side of a cutoff sphere can get visibly different values although the molecule does nothing special there. The size of the step is whatever the potential function still yields at the cutoff, so a slowly decaying function makes it worse.

Raising the cutoff only moves the step further out and makes it smaller, and switching it off gives up the limit altogether. Neither helps someone who wants a finite range without an edge. The missing piece is a zone just inside the cutoff where the contribution goes down to zero gradually.

I considered hooking this to the existing `smoothed` flag, since the name is tempting. `MeshColorizer` already reads `isSmoothed()` for its own purpose, though, so giving the flag a second meaning would alter pictures for everyone who has it set. A separate setting, `cutoffFadeWidth`, keeps the two independent. A width also says more than a boolean would, because the right extent depends on the cutoff and on the size of the molecule.

Another option is to put the fade into `PotentialFunction` itself. That type gets a distance and a value and is not handed the cutoff, so every call would need more arguments and each function would probably have to repeat the same logic. The cutoff belongs to this class, and the fade is a property of the cutoff, so both belong together here.

I put the decision into one private method, `cutoffScale`, which returns the share of its contribution an atom keeps at a distance. With the cutoff off it returns 1, at or beyond the cutoff it returns 0, and inside the zone it returns something between. Both loops then ask for the scale, skip the atom when it is not positive, and multiply otherwise. This replaces two copies of the same condition, so the potential and the colors cannot drift apart in how they treat the cutoff.

For the shape I take the cubic `t * t * (3 - 2t)`, where `t` is 0 at the cutoff and 1 at the inner edge of the zone. A linear ramp would remove the jump but leave a kink at both ends, and a kink in a color gradient can still be seen as a faint line. The cubic has zero slope at both ends, so the contribution joins the full value on one side and zero on the other without a crease. It costs a few multiplications per atom in the zone.

Take a cutoff of 10 and a width of 2. At a distance of 9.5 the present lines add the full value of `evaluate`, and at exactly 10 they add nothing. Under the new lines the atom keeps everything up to 8, then 0.84375 of its value at 8.5, half of it at 9, and 0.15625 at 9.5, with nothing at 10 as before. With a width of 0 the same distances give full, full, full and nothing, which is what happens today.

Colors show the effect differently, because the result is a mean over the weights. Suppose a pure red atom has a weight of 0.3 well inside the cutoff, and a pure blue atom has a weight of 0.1 at a distance of 9.5. Today the blend is 0.75 red and 0.25 blue, and the blue share drops straight to nothing at the cutoff. With the fade the blue weight becomes 0.015625, so blue is already down to about 0.05 and slides to zero from there. One limit follows from the averaging: if a single atom is in range, its scale cancels out and the color stays that atom's color up to the cutoff. I consider that correct for a blend, and the comment on the setter says so.

The distance handed to `cutoffScale` is the same one each loop compares with the cutoff today. In the color loop that value has already been through whatever adjustment precedes the check, so the zone lies against the cutoff as that loop measures it. I keep it that way, because a fade measured from one origin and a cutoff measured from another would not meet at zero.

Odd widths need a defined meaning. Zero, negative and NaN widths all fail the `cutoffFadeWidth > 0.0f` test and give the sharp cutoff, which fits setters that simply store what they are given. A width larger than the cutoff would leave even an atom at the sampled point below full strength, so I limit it to the cutoff when it is used. I do that in `cutoffScale` and not in the setter, because the cutoff may be changed afterwards and the order of the two calls should not matter. The getter therefore returns exactly what was set.

Compatibility rests on the default. The new field starts at 0, so callers that construct the object and never touch the width get a scale of exactly 1 or 0, and multiplying a float by 1 does not alter it. The strict comparison also survives: an atom exactly at the cutoff is still left out. Within the zone the scale remains above zero for any distance below the cutoff, so the fade never drops an atom that the sharp cutoff would have kept.

`copySettingsFrom` has to carry the width along with `cutoff` and `cutoffEnabled`. Without that, a potential configured from another one would silently return to hard edges while claiming the same cutoff. The description of `colorAt` also needs a word, since the weight is no longer the potential function alone once a fade is in use.

A test should first pin down that a width of 0 gives the same results as before, just inside the cutoff and exactly at it. Then, with a cutoff of 10 and a width of 2, a single atom's potential at a distance of 9 should be half of what it is with the fade off, and at 8 or less it should be equal. Further cases worth having are a width larger than the cutoff, a width set while the cutoff is disabled, which must have no effect, and a copy of the settings that returns the same width. For colors, two atoms of different color with one of them in the zone are enough to show the blend moving towards the nearer one.

@@ -42,6 +42,12 @@
 
     /** The current cutoff flag. */
     private boolean cutoffEnabled;
+
+    /**
+     * Width of the zone just inside the cutoff over which an atom's contribution fades out, in the
+     * same unit as the cutoff. Zero, the default, keeps the cutoff sharp.
+     */
+    private float cutoffFadeWidth = 0.0f;
 
     /** Molecular lipophilicity potential paper (Gaillard et al., 1994). */
     public static final Reference lipophilicityPotentialPaper;
@@ -122,6 +128,7 @@
             potentialType = src.potentialType;
             cutoff = src.cutoff;
             cutoffEnabled = src.cutoffEnabled;
+            cutoffFadeWidth = src.cutoffFadeWidth;
             colorScheme = src.colorScheme;
             color = src.color;
             smoothed = src.smoothed;
@@ -200,13 +207,14 @@
             // Avoid a zero distance.
             if (distance == 0.0f) distance = 0.001f;
 
-            // With the cutoff on, atoms at or beyond the cutoff distance add nothing; the test is
-            // strict, so an atom exactly at the cutoff is skipped.
-            if (!cutoffEnabled || distance < cutoff) {
+            // With the cutoff on, atoms at or beyond the cutoff distance have a scale of 0 and add
+            // nothing; atoms in the fade zone add only part of their contribution.
+            final float scale = cutoffScale(distance);
+            if (scale > 0.0f) {
 
                 // Add potential contribution
 
-                potential += potentialType.evaluate(distance, potentials[i]);
+                potential += potentialType.evaluate(distance, potentials[i]) * scale;
             }
         }
         return potential;
@@ -214,7 +222,8 @@
 
     /**
      * Returns the RGB color at the given point, blended from the atoms' colors
-     * weighted by the potential function of their distance.
+     * weighted by the potential function of their distance. Atoms in the fade
+     * zone of an enabled cutoff count with a reduced weight.
      * 
      * @param pt the point in 3D space
      */
@@ -247,11 +256,13 @@
             // The 0.001 floor keeps distance-based potential functions away from a zero distance.
             if (distance == 0.0f) distance = 0.001f;
 
-            if (!cutoffEnabled || distance < cutoff) {
+            // The fade zone is measured with the same distance as the cutoff itself.
+            final float scale = cutoffScale(distance);
+            if (scale > 0.0f) {
 
                 // Compute weight
 
-                final float weight = potentialType.evaluate(distance, 1);
+                final float weight = potentialType.evaluate(distance, 1) * scale;
 
                 weight_sum += weight;
 
@@ -281,6 +292,35 @@
         return new Color(red_sum, green_sum, blue_sum).getRGB();
     }
 
+    /**
+     * Returns the share of its contribution that an atom keeps at the given
+     * distance. The share is 1 without a cutoff or outside the fade zone, 0 at
+     * or beyond an enabled cutoff, and falls smoothly from 1 to 0 across the
+     * fade zone.
+     * 
+     * @param distance the distance that is compared with the cutoff
+     */
+    private float cutoffScale(float distance) {
+        if (!cutoffEnabled) return 1.0f;
+
+        // The test is strict, so an atom exactly at the cutoff is skipped.
+        if (!(distance < cutoff)) return 0.0f;
+
+        // Without a positive width the cutoff is sharp.
+        if (!(cutoffFadeWidth > 0.0f)) return 1.0f;
+
+        // A zone wider than the cutoff would weaken even an atom at distance zero, so it is limited
+        // here, where the current cutoff is known whatever order the setters were called in.
+        final float width = Math.min(cutoffFadeWidth, cutoff);
+
+        // Position in the fade zone: 0 at the cutoff, 1 at the inner edge.
+        final float t = (cutoff - distance) / width;
+        if (t >= 1.0f) return 1.0f;
+
+        // This cubic has zero slope at both ends, so no crease shows where the zone begins or ends.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public final void setMode(PotentialMode mode) {
         // Changing the mode does not recompute the per-atom values; call copySettingsFrom for
         // that.
@@ -316,6 +356,30 @@
         return cutoffEnabled;
     }
 
+    /**
+     * Returns the width of the fade zone inside the cutoff as it was set, even
+     * if it is larger than the current cutoff.
+     */
+    public final float getCutoffFadeWidth() {
+        return cutoffFadeWidth;
+    }
+
+    /**
+     * Sets the width of the zone just inside the cutoff over which an atom's
+     * contribution fades smoothly to zero. A width of zero or less gives a
+     * sharp cutoff, and a width larger than the cutoff acts like one equal to
+     * it.
+     * 
+     * Blended colors are a weighted mean, so the fade shows only where more
+     * than one atom is in range; a lone atom keeps its color up to the cutoff.
+     * 
+     * @param cutoffFadeWidth the width, in the same unit as the cutoff
+     */
+    public final void setCutoffFadeWidth(float cutoffFadeWidth) {
+        // Takes effect only while the cutoff is enabled.
+        this.cutoffFadeWidth = cutoffFadeWidth;
+    }
+
     public final Color getColor() {
         return color;
     }
